When a user agrees to marketing push but the server update fails, the app still stores the agreement and reports the user to analytics as subscribed. The server never recorded that consent, so the user looks opted in but isn't. After a failed agreement, the stored flag and the analytics property should both say not agreed, whichever way the update was sent. Declines and successful updates must behave as they do now.

doPushAgreement reports the choice through setUserPropertyPushSubscribe and writes prefManager.pushAgreement before any server call. The collector that follows only acts when it.isSuccess holds, and requestMarketingPushSetting has the same shape: it emits to _pushAgreeResultDialogEvent on success and does nothing otherwise. So if an agreement fails to reach the server, the local flag stays true with nothing behind it. The popup check in this class probably treats a true flag as a reason to stay quiet, in which case the user is never asked again.

The obvious alternative is to write the flag only after a successful result. I don't want that, because in the marketing case doPushAgreement only publishes _requestMarketingPushEvent and leaves the update to a later call. Moving the write would make the stored choice depend on the UI following up, and it would also delay the value for any other reader of the preference. Keeping the early write and taking it back on failure leaves the successful path as it is. Both collectors need the same two statements, so they belong in one private function, revertFailedAgreement.

Take doPushAgreement with agreement = true and isMarketing = false, and a failed result. Today pushAgreement ends as true, the analytics property stays true and no event is emitted. With the change, pushAgreement ends as false, the property is set back to false, and there is still no event. With agreement = false and the same failure, pushAgreement is false both before and after the change, because the revert only runs for an agreement. The marketing case ends the same way once requestMarketingPushSetting(true) fails.

I am deliberately not stamping a decline time on failure, since the user did not decline and should not have to wait out a fresh interval because of a network error. I also don't emit Event(false) to the result dialog: that is what a successful decline sends, so it would tell the user something untrue. Reverting to false assumes the user had not already agreed when the request started. That probably holds, because these calls follow the consent popup, but any screen that calls requestMarketingPushSetting for an already subscribed user still has to be checked. I also assume each request yields a single result, which is probably the case. The existing comment above the flag says it keeps the user's choice even if the update fails; that becomes wrong for agreements and needs rewording.

Tests should use a use case that returns a failure and assert that pushAgreement ends as false after doPushAgreement(agreement = true, isMarketing = false) and after requestMarketingPushSetting(true), with no dialog event in either case. A successful agreement should leave the flag true and emit what it does today. A failed decline should leave the flag false and emit nothing. It is also worth asserting that the failed agreement does not write pushDisagreementTime, since adding that later would look harmless.

@@ -149,8 +149,8 @@
 
         // 마케팅 푸시 수신 설정 여부 전송
         WantedAnalytics.setUserPropertyPushSubscribe(isPassed = agreement)
-        // The local flag is written before any server call, so it keeps the user's choice even if
-        // the later update fails.
+        // The local flag is written before any server call. A decline keeps it even if the later
+        // update fails, while a failed agreement is taken back by revertFailedAgreement.
         prefManager.pushAgreement = agreement
 
         Timber.d("doPushAgreement")
@@ -175,6 +175,8 @@
                         } else {
                             _pushAgreeResultDialogEvent.value = Event(false)
                         }
+                    } else if (agreement) {
+                        revertFailedAgreement()
                     }
                 }
             }
@@ -195,9 +197,22 @@
             ).collect {
                 if (it.isSuccess) {
                     _pushAgreeResultDialogEvent.value = Event(agreement)
-                }
-            }
-        }
+                } else if (agreement) {
+                    revertFailedAgreement()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back an agreement that the server did not accept. If the flag stayed true,
+     * checkPushAgreePopupShow would never offer the popup again. The decline time is left alone,
+     * because the user did not decline.
+     */
+    private fun revertFailedAgreement() {
+        Timber.d("revertFailedAgreement")
+        WantedAnalytics.setUserPropertyPushSubscribe(isPassed = false)
+        prefManager.pushAgreement = false
     }
 
     // 핸드폰 푸시 수신 설정 Dialog 클릭
